When the scorecard content is missing, or only some of its fields are filled, the header and the cards still reserve room for the absent texts. The result is blank lines, doubled gaps and a learn-more row that is only an arrow, yet can be tapped and has nothing for a screen reader to say. A missing or blank title, description, caption, prompt line or link should take no space and offer no tap target. Buttons and the score area must stay, even without text. Fully filled content must look and behave as it does now.

The header and cards treat a missing text as an empty one. In MyPerformanceCardHeader, title, description and link text each fall back to an empty string, and the result goes into a Text, in the description's case after passing through aemReplaceFirst. An empty Text still occupies one line of its style, and the Spacer before it is emitted unconditionally. Missing content therefore does not shrink the layout. It only removes the letters.

The learn-more link is the worst case. Both the header and MyPerformanceBaseCard draw a Row with Role.Button and a click handler whatever the text is. With an empty text, all that remains is the arrow icon, whose contentDescription is null. A sighted user sees a stray arrow, and a screen reader lands on a button with no name. In the base card the Row also fills the full width, so the nameless target is wide.

MyPerformanceBaseCard already recognises absence in one place: a null cardDesc omits the description and its Spacer. The comment there says that an empty string still renders an empty Text, and the file's opening comment says that missing fields fall back to an empty string. So a description missing from the content probably arrives as an empty string, and the null check does not catch it. I want one rule for null, empty and whitespace-only text alike.

I put that rule in one small private composable, OptionalCardText, which returns without emitting anything when isNullOrBlank() is true. Otherwise it draws the Text with the requested space above or below it. The alternative is to wrap each Text and Spacer in its own if. That repeats the same condition in the header, the base card, the error card and the loading card, and it makes it easy to guard the Text but forget its Spacer. Binding the gap to the text removes that mistake.

The gaps also need to change sides. In the base card the description, the button and the space after the score slot all use trailing Spacers, so dropping the link would leave the previous element's tmoSpaceB5 hanging above the final tmoSpaceB2. If each element after the score slot carries its own space above, an omitted element takes exactly its own gap with it. The title is the exception: it sits before the score slot, so its tmoSpaceB6 belongs below it.

With every text present, the sequence of heights must stay the same. In the base card today it is title, tmoSpaceB6, score slot, tmoSpaceB5, description, tmoSpaceB5, button, tmoSpaceB5, link, tmoSpaceB2. With leading gaps the order reads the same from top to bottom. Without a button the score slot, description and link are still separated by one tmoSpaceB5 each. The same holds in the header, where tmoSpaceB2, tmoSpaceB5 and tmoSpaceB2 precede the title, the description and the link.

Take a base card with cardTitle "Speed", cardDesc "", learnMoreText "" and ctaEnable false. Today the part below the score slot is a tmoSpaceB5 gap, an empty description line, another tmoSpaceB5 gap, a clickable row with only an arrow, and tmoSpaceB2. Under the new rule only the closing tmoSpaceB2 follows the score slot. Nothing in the lower part can be tapped.

For the header, take cardAemContent null and timeDuration "30". Today the icon is followed by an empty title line, an empty description line and an arrow row, with three Spacers around them. The new header shows the icon and then the closing tmoSpaceB7. With a filled title and link but no description, the link follows the title after a single tmoSpaceB2.

The header description needs slightly different handling because it goes through aemReplaceFirst with timeDuration. I check the raw description first and call aemReplaceFirst only when there is something to work on. Today it also runs on an empty string, which has no purpose once an absent description is left out. The call itself stays inside a Text exactly as before, so a present description still gets the same replacement and the same bodyLarge style.

The two link rows are near copies, so I give them one private LearnMoreLink. The differences stay as parameters: the header uses the primary colour, bodyLarge and an untinted arrow, while the card uses bodySmall, a black arrow and the full width. Centring the row's content is harmless in the header, because that Row wraps its content and has no spare width to distribute. The space above comes before clickable in the modifier chain, so the gap does not become part of the tap target, just as the Spacer is not today.

Buttons must not follow the same rule. A cancel or retry button whose label is missing is poor, but removing it could leave the user with no way to stop or repeat a speed test. For that reason ctaEnable remains the only thing that decides whether the base card draws its button, and the error and loading cards keep theirs unconditionally. The score slot stays as well, since the score does not depend on the content object.

Inside the score slot, the caption under the speed score and the two prompt lines are plain Texts in a centred Column. An absent caption currently adds an empty line that pushes the score off centre in the slot, and an absent prompt line does the same to its neighbour. Using the shared rule there keeps whatever remains centred. If both prompt lines are missing, the slot is empty but keeps its 80dp minimum height.

Several comments state the old behaviour and have to change with it: the opening summary, the header's note that icons and spacing stay, the preview's remark about blank text, and the base card's statement that the learn-more row is always drawn. The preview passes null content, so it will look sparser: the header is not the issue there, but titles and links disappear while scores, icons and unlabelled buttons remain. The public composables keep their parameters, so callers need no change.

A Compose test should pin both sides. With null content, the header should contain no node with a click action. A base card given a whitespace-only link text should contain none either when ctaEnable is false, and with ctaEnable true it should contain exactly the button. With full content, the link should still invoke learnMoreAction once per click. A screenshot comparison of fully filled cards would be the best guard for the spacing, because the move from trailing to leading gaps is where a slip would show.

@@ -1,10 +1,12 @@
 /*
  * Renders the personal-performance part of the scorecard in Jetpack Compose: a header and three
  * cards for availability, experience and speed. Every text comes from a nullable
- * MyPerformanceCard, and each missing field falls back to an empty string. The availability card,
- * the experience card, and the idle and result states of the speed card all go through
- * MyPerformanceBaseCard. That card draws a bordered container with a title, a score slot, an
- * optional description, an optional button and a learn-more link. NetworkSpeedCard picks one of
+ * MyPerformanceCard. A missing or blank title, description, caption, prompt line or link is left
+ * out together with its spacing; a missing button label or score suffix falls back to an empty
+ * string, so buttons and scores always stay. The availability card, the experience card, and the
+ * idle and result states of the speed card all go through MyPerformanceBaseCard. That card draws
+ * a bordered container with an optional title, a score slot, an optional description, an optional
+ * button and an optional learn-more link. NetworkSpeedCard picks one of
  * four layouts from two flags, so the caller moves the speed test forward by changing those flags
  * and gets clicks back through lambdas. Apart from the remembered Lottie composition, nothing is
  * stored here; every layout is rebuilt from parameters.
@@ -39,12 +41,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -67,8 +71,9 @@
 
 /**
  * Section header above the cards. The caller's modifier comes before the horizontal padding, so
- * any size or offset it sets applies outside that inset. When cardAemContent is null, the title,
- * description and link text all render empty, but the icons and spacing stay.
+ * any size or offset it sets applies outside that inset. The title, description and link are each
+ * left out with the space above them when their text is missing; when cardAemContent is null, only
+ * the scorecard icon remains.
  */
 @Composable
 fun MyPerformanceCardHeader(
@@ -87,48 +92,36 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Spacer(modifier = Modifier.height(tmoSpaceB2))
-        Text(
-            text = cardAemContent?.myPerformanceHeaderTitle ?: "",
+        OptionalCardText(
+            text = cardAemContent?.myPerformanceHeaderTitle,
             style = MaterialTheme.typography.headlineSmall,
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
-        // The null check comes first, so aemReplaceFirst always receives a non-null description,
-        // even when the content object is missing, with timeDuration as its argument.
-        Text(
-            text = (cardAemContent?.myPerformanceHeaderDesc ?: "").aemReplaceFirst(timeDuration),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB2))
-        // Only this row is clickable, so the link text and arrow form a single Button-role target;
-        // the rest of the header does not react to taps. Both icons pass a null
-        // contentDescription, so accessibility services treat them as decorative.
-        Row(
-            modifier = Modifier.clickable(
-                role = Role.Button,
-                onClick = learnMoreAction
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            spaceAbove = tmoSpaceB2
+        )
+        // The check looks at the description before aemReplaceFirst puts timeDuration into it, so
+        // a missing description is left out instead of being processed as an empty string.
+        val headerDesc = cardAemContent?.myPerformanceHeaderDesc
+        if (!headerDesc.isNullOrBlank()) {
             Text(
-                text = cardAemContent?.myPerformanceBSCtaText ?: "",
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline,
+                text = headerDesc.aemReplaceFirst(timeDuration),
+                modifier = Modifier.padding(top = tmoSpaceB5),
                 style = MaterialTheme.typography.bodyLarge
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right_16dp),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
         }
+        // Only the link is clickable; the rest of the header does not react to taps.
+        LearnMoreLink(
+            text = cardAemContent?.myPerformanceBSCtaText,
+            onClick = learnMoreAction,
+            textStyle = MaterialTheme.typography.bodyLarge,
+            spaceAbove = tmoSpaceB2,
+            textColor = MaterialTheme.colorScheme.primary
+        )
         Spacer(modifier = Modifier.height(tmoSpaceB7))
     }
 }
 
 /**
- * Design-time preview that stacks every card variant with null content. All content text is
- * therefore blank, and only layout, scores and icons are visible.
+ * Design-time preview that stacks every card variant with null content. Titles, descriptions and
+ * links are therefore left out, and only frames, scores, icons and unlabelled buttons are visible.
  */
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
@@ -342,10 +335,73 @@
 }
 
 /**
- * Shared card frame used by three of the four card states. cardDesc null omits both the
- * description and its spacer, and ctaEnable false omits the button and its spacer. The learn-more
- * row is always drawn, even when learnMoreText is empty. onSpeedTest only changes the
- * description's text style.
+ * One text of the header or a card that may be missing from the content. A null, empty or blank
+ * text emits nothing, so the space above and below it disappears with it.
+ */
+@Composable
+private fun OptionalCardText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    spaceAbove: Dp = 0.dp,
+    spaceBelow: Dp = 0.dp,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = modifier.padding(top = spaceAbove, bottom = spaceBelow),
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+/**
+ * Learn-more link of the header and the base card: underlined text followed by an arrow. Without
+ * a text nothing is emitted, because the arrow alone would be a tap target with no name.
+ */
+@Composable
+private fun LearnMoreLink(
+    text: String?,
+    onClick: () -> Unit,
+    textStyle: TextStyle,
+    spaceAbove: Dp,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    arrowTint: Color = Color.Unspecified,
+) {
+    if (text.isNullOrBlank()) return
+    // The padding comes before clickable, so the space above the link does not react to taps. The
+    // text and arrow form a single Button-role target, and the arrow's null contentDescription
+    // marks it as decorative.
+    Row(
+        modifier = modifier
+            .padding(top = spaceAbove)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textDecoration = TextDecoration.Underline,
+            style = textStyle
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right_16dp),
+            contentDescription = null,
+            tint = arrowTint
+        )
+    }
+}
+
+/**
+ * Shared card frame used by three of the four card states. The title, the description and the
+ * learn-more link are each omitted with their spacing when their text is null or blank, and
+ * ctaEnable false omits the button and its spacer. The score slot is always drawn. onSpeedTest
+ * only changes the description's text style.
  */
 @Composable
 private fun MyPerformanceBaseCard(
@@ -377,12 +433,11 @@
             .padding(tmoSpaceB5)
     ) {
         Spacer(modifier = Modifier.height(tmoSpaceB2))
-        Text(
+        OptionalCardText(
             text = cardTitle,
-            style = MaterialTheme.typography.headlineSmall
-        )
-
-        Spacer(modifier = Modifier.height(tmoSpaceB6))
+            style = MaterialTheme.typography.headlineSmall,
+            spaceBelow = tmoSpaceB6
+        )
         // Score slot with a minimum height of 80dp, so short score content still gives the same
         // box height, centred inside it. Its background uses the theme background, which sets it
         // apart from the card's dialog container colour.
@@ -401,54 +456,38 @@
             scoreContent()
         }
 
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
-
-        // A non-null but empty string still renders an empty Text plus its spacer; only null
-        // removes them.
-        cardDesc?.let {
-            Text(
-                text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
-                style = if (onSpeedTest) {
-                    MaterialTheme.typography.bodySmall
-                } else {
-                    MaterialTheme.typography.bodyLarge
-                }
-            )
+        // Everything below the score slot brings its own space above, so a missing part never
+        // leaves a doubled gap behind.
+        OptionalCardText(
+            text = cardDesc,
+            style = if (onSpeedTest) {
+                MaterialTheme.typography.bodySmall
+            } else {
+                MaterialTheme.typography.bodyLarge
+            },
+            modifier = Modifier.fillMaxWidth(),
+            spaceAbove = tmoSpaceB5,
+            textAlign = TextAlign.Center
+        )
+
+        // Button shown only when ctaEnable is true, even if its text is empty, because it may be
+        // the only way to start a speed test.
+        if (ctaEnable) {
             Spacer(modifier = Modifier.height(tmoSpaceB5))
-        }
-
-        // Button shown only when ctaEnable is true. With the defaults it would have empty text and
-        // a no-op click.
-        if (ctaEnable) {
             TmoFilledButtonRoundedPrimary(
                 modifier = Modifier.fillMaxWidth(), text = ctaText, onClick = ctaClickAction
             )
-            Spacer(modifier = Modifier.height(tmoSpaceB5))
         }
-        // The whole full-width row is the click target for the learn-more action. Its content is
-        // centred horizontally.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    role = Role.Button, onClick = learnMoreAction
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = learnMoreText,
-                textDecoration = TextDecoration.Underline,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // Unlike the header's arrow, which keeps the drawable's own colours, this arrow is
-            // tinted black.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right_16dp),
-                contentDescription = null,
-                tint = Color.Black
-            )
-        }
+        // The whole full-width row is the click target for the learn-more action. Unlike the
+        // header's arrow, which keeps the drawable's own colours, this arrow is tinted black.
+        LearnMoreLink(
+            text = learnMoreText,
+            onClick = learnMoreAction,
+            textStyle = MaterialTheme.typography.bodySmall,
+            spaceAbove = tmoSpaceB5,
+            modifier = Modifier.fillMaxWidth(),
+            arrowTint = Color.Black
+        )
         Spacer(modifier = Modifier.height(tmoSpaceB2))
     }
 }
@@ -556,7 +595,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        Text(
+        OptionalCardText(
             text = contentText,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall
@@ -565,7 +604,7 @@
 }
 
 /**
- * Initial prompt layout: two small centred lines of text, merged into one accessibility node like
+ * Initial prompt layout: up to two small centred lines, merged into one accessibility node like
  * the result layout.
  */
 @Composable
@@ -576,10 +615,10 @@
             .semantics(mergeDescendants = true) { },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        OptionalCardText(
             text = contentText, style = MaterialTheme.typography.bodySmall
         )
-        Text(
+        OptionalCardText(
             text = contentText2, style = MaterialTheme.typography.bodySmall
         )
     }
@@ -619,16 +658,16 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Spacer(modifier = Modifier.height(tmoSpaceB4))
-        Text(
-            text = title, style = MaterialTheme.typography.headlineSmall
-        )
-
-        Spacer(modifier = Modifier.height(tmoSpaceB4))
-        Text(
+        OptionalCardText(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            spaceAbove = tmoSpaceB4
+        )
+        OptionalCardText(
             text = desc,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            spaceAbove = tmoSpaceB4,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(tmoSpaceB5))
         TmoFilledButtonRoundedPrimary(
@@ -675,9 +714,10 @@
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.FillHeight
         )
-        Spacer(modifier = Modifier.height(tmoSpaceB6))
-        Text(
-            text = title, style = MaterialTheme.typography.headlineSmall
+        OptionalCardText(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            spaceAbove = tmoSpaceB6
         )
 
         Spacer(modifier = Modifier.height(tmoSpaceB7))
